Every launch of DBExchanger opens with empty path fields and the log checkbox ticked, so someone who repeats the same conversion has to pick both folders and the instruction file again each time. Please let the user choose, in the window, to have their entries and the log choice come back at the next start. It must be off unless they ask for it, take effect when a conversion is started, and forget everything as soon as it is switched off. Trouble with storing must never stop a conversion.

The window holds its state only in Swing components. The instruction file field is created as a plain new JTextField, the log checkbox is created ticked, and the two folder fields are probably created the same way as the file field. Nothing in the constructor puts earlier values into them, and nothing around the start of the exchange thread keeps them. Closing the window ends the program, as the header comment says, so whatever was entered is lost at that point.

That matters because the tool takes three paths per run, and the same three are likely to be used repeatedly. Take a user who enters D:\in, D:\out and D:\rules.txt, unticks the log checkbox and runs. Today the next launch shows an empty instruction file field and a ticked log checkbox. With the new checkbox ticked at the time of that run, the next launch shows all three paths, the log checkbox unticked and the new checkbox ticked.

I make this an explicit choice and leave it unticked by default. Paths can say something about what a person works on, and a shared account is plausible, so silently keeping them would be a surprise. A user who never touches the new checkbox gets the same empty start as now, and neither saveInput nor forgetInput is called for them. The only contact with the store is the read at startup, which finds no flag and returns.

For storage I use java.util.prefs.Preferences from the standard library. A properties file would need a location, and the obvious candidates are poor: the working directory may not be writable, and the database folders are data that this window should not litter. The user preference tree already is per user and needs no path handling. I put the entries in a child node named after the class, below the node for the package, so that clearing it cannot remove keys that some other class in the package might keep.

The moment of saving needs a decision. Saving at window close would also keep half-finished or mistaken entries. Saving when the run button has been accepted keeps only values that got as far as starting an exchange, which is the set worth repeating. So the call sits just ahead of dbExchangerThread.start(), after the thread object has been created, and only happens if chkRemember is selected.

Switching off is different: someone who unticks the checkbox expects the paths to be gone, even if they then close the window without running anything. So unticking clears the store immediately through the shared CommandListener, which already tells its sources apart by identity. Ticking does nothing on its own until the next accepted run. JCheckBox fires action events for user clicks and not for setSelected, so restoring the ticked state during construction does not loop back into that branch.

What exactly to save is also a choice. dbProcess works on its own copies of the values, which it probably tidies before use. I store the text of the fields instead, so the user gets back precisely what was on screen. If the field says D:\in\ at the run, the next start says D:\in\ and not some cleaned form of it, and the restored text goes through the same checks as typed text when the run button is pressed.

A failure in the store must not disturb the real work. Preferences can throw IllegalArgumentException for a value above its maximum length, BackingStoreException when clearing or flushing, and SecurityException in a restricted environment. Each of the three new methods that touch stored data catches Exception and prints the message, as the constructor already does. saveInput therefore always returns normally in these cases, and the exchange thread is started right after it.

Partial writes deserve care as well. If the second path were rejected after the first had been written, the next start could mix a new input folder with an old output folder, which is a nasty combination for a conversion tool. saveInput therefore clears the node first, writes the values, and writes the remember flag last. restoreInput ignores everything unless that flag is true, so an interrupted save leads to an empty window and never to a mixture.

Reading follows the same idea in the other direction. restoreInput fetches all four values into locals before it touches any component, so an exception halfway through leaves the window as it was built. The defaults passed to the store are the current contents of the components, so a single missing key simply keeps what the window already shows. I do not check whether the remembered paths still exist; a folder on a drive that is temporarily absent is better shown and corrected than silently dropped.

The new checkbox takes a row of its own under the log checkbox, which pushes the run button from grid row 4 to row 5. At the present 230 pixels of height the extra row would squeeze the layout, so I raise the start height to 260. That shifts the centred position too: on a 1920 by 1080 screen the frame now goes to 710, 425, and with the new height it goes to 710, 410, because 1080 minus 260 is 820 and half of that is 410. The width and the horizontal position stay as they are.

Several comments become wrong and have to follow: the one about the start size, the one that says one listener serves only the four buttons, the one about sources that do nothing, the one about a single checkbox above the run button, and the worked example in main. The header comment speaks of the checkbox state being handed to DBExchanger, which becomes ambiguous with two checkboxes, so it has to say that it means the log checkbox.

What DBExchanger receives is not affected. The log choice still comes from chkLogOutput, and the new checkbox is never passed on. Two copies of the program open at once share one store, so the last accepted run with the checkbox ticked wins; for a convenience feature of this kind that is acceptable, and locking would be out of proportion.

A test should pin down the round trip: with the checkbox ticked, an accepted run followed by constructing a new DBExchangerApp gives the same three texts and the same log choice. It should also show that an accepted run with the checkbox unticked leaves the next window empty with the log checkbox ticked, and that unticking after a remembered run empties the store at once. A path longer than Preferences.MAX_VALUE_LENGTH is the useful failure case, since the exchange must still start and the next window must come up empty. Any such test should clean the node before and after itself, because it works on the real preferences of the account that runs it.

@@ -3,9 +3,11 @@
  * folder and a processing instruction file, chooses whether a log is written, and starts the
  * conversion. Each button sends its click to one shared CommandListener, which either fills a text
  * field through chooseDirFile or calls dbProcess. dbProcess reads the three fields, checks them in
- * a fixed order and, when all pass, hands them with the checkbox state and this frame to a
- * DBExchanger that runs on a new thread. main centres the frame on screen, and closing the window
- * ends the whole program.
+ * a fixed order and, when all pass, hands them with the log checkbox state and this frame to a
+ * DBExchanger that runs on a new thread. A second checkbox, off by default, makes an accepted run
+ * store the entries in the user preferences, from where the next start fills them in again;
+ * unticking it deletes the stored entries at once. main centres the frame on screen, and closing
+ * the window ends the whole program.
  */
 package branodex.pleasure.appl.dbexchanger;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,7 +56,17 @@
 	private JTextField txtProcessFileName = new JTextField();
 	private JButton btnProcessFileName = new JButton("参照");
 	private JCheckBox chkLogOutput = new JCheckBox("ログファイルを出力する", true);
+	private JCheckBox chkRemember = new JCheckBox("入力内容を次回起動時に復元する", false);
 	private JButton btnProcess = new JButton("実行");
+	
+	// 入力内容の保存先ノード名
+	private static final String STORE_NODE = "DBExchangerApp";
+	// 入力内容の保存キー
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_INPUT_DB_DIR = "inputDbDir";
+	private static final String KEY_OUTPUT_DB_DIR = "outputDbDir";
+	private static final String KEY_PROCESS_FILE_NAME = "processFileName";
+	private static final String KEY_LOG_OUTPUT = "logOutput";
 	
 	/**
 	 * Constructor<br>
@@ -65,16 +78,17 @@
 		try {
 			contentPane = (JPanel) this.getContentPane();
 			contentPane.setLayout(borderLayout1);
-			// Fixed start size of 500 by 230 pixels; main never resizes the frame and only uses
+			// Fixed start size of 500 by 260 pixels; main never resizes the frame and only uses
 			// the size to centre it.
-			this.setSize(new Dimension(500, 230));
+			this.setSize(new Dimension(500, 260));
 			this.setTitle("DBExchanger ver."+version);
-			// One listener serves all four buttons and tells them apart by comparing the event
-			// source with each button field.
+			// One listener serves all four buttons and the remember checkbox and tells them apart
+			// by comparing the event source with each field.
 			CommandListener commandListener = new CommandListener();
 			btnInputDbDir.addActionListener(commandListener);
 			btnOutputDbDir.addActionListener(commandListener);
 			btnProcessFileName.addActionListener(commandListener);
+			chkRemember.addActionListener(commandListener);
 			btnProcess.addActionListener(commandListener);
 			// Panel
 			contentPane.add(mainPane, BorderLayout.CENTER);
@@ -118,16 +132,22 @@
 					new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 										   GridBagConstraints.WEST, GridBagConstraints.NONE,
 										   new Insets(10, 15, 0, 10), 0, 0));
-			// The checkbox and, below it, the run button span all three columns; the run button is
-			// centred with 10 pixels above and below.
+			// The two checkboxes and, below them, the run button span all three columns; the run
+			// button is centred with 10 pixels above and below.
 			mainPane.add(chkLogOutput,
 					new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
 										   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 										   new Insets(10, 15, 0, 10), 0, 0));
+			mainPane.add(chkRemember,
+					new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+										   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+										   new Insets(5, 15, 0, 10), 0, 0));
 			mainPane.add(btnProcess,
-					new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+					new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
 										   GridBagConstraints.CENTER, GridBagConstraints.NONE,
 										   new Insets(10, 0, 10, 0), 0, 0));
+			// 前回の入力内容を復元
+			restoreInput();
 		} catch (Exception exception) {
 			// Any exception while building the window is only printed, so the frame is still
 			// shown, possibly with parts missing.
@@ -178,10 +198,15 @@
 		 * @param e 発生イベントのオブジェクト
 		 */
 		public void actionPerformed (ActionEvent e) {
-			// Sources are matched by identity against the four button fields; any other source
-			// does nothing.
+			// Sources are matched by identity against the remember checkbox and the four button
+			// fields; any other source does nothing.
 			JComponent actSource = (JComponent)e.getSource();
-			if (actSource == btnInputDbDir) {
+			if (actSource == chkRemember) {
+				// Unticking forgets at once; ticking has no effect until the next accepted run.
+				if (!chkRemember.isSelected()) {
+					forgetInput();
+				}
+			} else if (actSource == btnInputDbDir) {
 				// 入力元DBフォルダ選択ダイアログを開く
 				txtInputDbDir.setText(chooseDirFile("入力元DBフォルダ", txtInputDbDir.getText(), true));
 			} else if (actSource == btnOutputDbDir) {
@@ -253,7 +278,80 @@
 		// The exchange runs off the Swing event thread, so the window keeps responding; each
 		// accepted click on the run button starts its own thread.
 		Thread dbExchangerThread = new Thread(dbExchanger);
+		// A failure to store the entries is only printed by saveInput, so the exchange starts in
+		// any case.
+		if (chkRemember.isSelected()) {
+			saveInput();
+		}
 		dbExchangerThread.start();
+	}
+	
+	/**
+	 * 入力内容の保存先を取得します.<br>
+	 * @return 保存先ノード
+	 */
+	private Preferences getInputStore() {
+		// A child node of its own, so that clearing it never touches keys of other classes in
+		// this package.
+		return Preferences.userNodeForPackage(DBExchangerApp.class).node(STORE_NODE);
+	}
+	
+	/**
+	 * 保存された入力内容を画面に復元します.<br>
+	 */
+	private void restoreInput() {
+		try {
+			Preferences store = getInputStore();
+			if (!store.getBoolean(KEY_REMEMBER, false)) {
+				return;
+			}
+			// Everything is read before any component changes, so a failed read leaves the
+			// window as it was built. A missing key keeps the present content.
+			String inputDbDir = store.get(KEY_INPUT_DB_DIR, txtInputDbDir.getText());
+			String outputDbDir = store.get(KEY_OUTPUT_DB_DIR, txtOutputDbDir.getText());
+			String processFileName = store.get(KEY_PROCESS_FILE_NAME, txtProcessFileName.getText());
+			boolean logOutput = store.getBoolean(KEY_LOG_OUTPUT, chkLogOutput.isSelected());
+			txtInputDbDir.setText(inputDbDir);
+			txtOutputDbDir.setText(outputDbDir);
+			txtProcessFileName.setText(processFileName);
+			chkLogOutput.setSelected(logOutput);
+			chkRemember.setSelected(true);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 画面の入力内容を保存します.<br>
+	 */
+	private void saveInput() {
+		try {
+			Preferences store = getInputStore();
+			// The flag goes away first and comes back last, so a save that breaks off halfway is
+			// ignored at the next start instead of mixing old and new paths.
+			store.clear();
+			store.put(KEY_INPUT_DB_DIR, txtInputDbDir.getText());
+			store.put(KEY_OUTPUT_DB_DIR, txtOutputDbDir.getText());
+			store.put(KEY_PROCESS_FILE_NAME, txtProcessFileName.getText());
+			store.putBoolean(KEY_LOG_OUTPUT, chkLogOutput.isSelected());
+			store.putBoolean(KEY_REMEMBER, true);
+			store.flush();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 保存された入力内容を削除します.<br>
+	 */
+	private void forgetInput() {
+		try {
+			Preferences store = getInputStore();
+			store.clear();
+			store.flush();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	/**
@@ -271,7 +369,7 @@
 		DBExchangerApp dbexchangerApp = new DBExchangerApp();
 		dbexchangerApp.validate();
 		// The screen size caps a copy of the frame size that is used only to compute the centred
-		// position, e.g. a 1920 by 1080 screen puts the 500 by 230 frame at 710, 425.
+		// position, e.g. a 1920 by 1080 screen puts the 500 by 260 frame at 710, 410.
 		Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension sizeFrame = dbexchangerApp.getSize();
 		if (sizeFrame.height > sizeScreen.height) {
